When someone presses send on the feedback form with something missing, the only response is a short toast about the first empty field. Nothing on the form shows which field it means, and someone who left all three blank learns about them one press at a time.

After a failed send, every empty field should be visibly marked with its own warning, and the cursor should go to the description or contact box when that is the first thing missing. A mark should go away once its field is changed. The existing toasts, their order and the conditions for sending should stay as they are.

The send branch of onClick is one if / else-if chain. It tests the type field, then the description, then the contact, and each failing test shows its toast and ends the chain. Only when all three pass does control reach the last else, where the network check sits. So the only trace of a failed check is a toast, which disappears by itself, and the form afterwards looks exactly as it did before the press.

There are two causes. The chain stops at the first miss, so it never learns about the other fields, and the result of each test goes only to ToastUtil, never to the view that failed. With all three fields empty, the first press gives feedback_comm_type_warn. Once a type is picked, the second gives feedback_content_warn, and once a description is typed, the third gives feedback_contact_warn. That is three failed presses to learn what the first one could have shown.

The platform already has a place for this: setError on TextView, which EditText inherits, draws an icon in the field and holds a message for it. All three inputs are TextViews of one sort or another, so a single helper can serve them. The warning strings exist too, so each mark can carry the same text as its toast, and no new wording is needed. I read them with getString, since setError takes text and not a resource id.

I test all three fields up front and keep the results in booleans, then pick the toast from those in the same order as today. The evaluation must not be folded into one && expression of helper calls, because short-circuiting would skip the later fields and bring the present problem back. Combining the stored booleans in the return value is safe, as by then every field has been looked at.

I considered dropping the toasts now that the fields carry the message, but I keep them. The message text of an error mark pops up only while its field has focus, and the type field is a plain TextView that opens a popup on tap, so it probably never takes focus. There the user sees just the icon, and the toast is what explains it. Keeping the toasts also means that whoever knows the current behaviour loses nothing.

Focus follows the first miss, but only for the two text boxes. If the type is missing I leave focus alone, because there is nothing to type into. Opening the type popup automatically would be an alternative, but it puts a list on screen the user did not ask for, possibly over the keyboard, and that goes further than pointing out the error. One side effect is acceptable: if the cursor already sits in an empty description while the type is missing, the description's own message pops up beside the type toast. Both statements are true, so they do not contradict each other.

Marks also have to go away at the right time. The platform documents that an error is reset when key events change the text, and I would rather not rely on that for pasted text or other input that does not come from keys. A small TextWatcher on each of the two boxes calls setError(null) after any change. The type field is filled by code in responseSelect, which calls setText, so I clear its mark right there. As a further safeguard the helper sets null on any field it finds filled, so each press of send leaves the marks matching the current content.

Take a type of "Bug", an empty description and a contact of "12345". Today the first test passes, the second fails, feedback_content_warn is shown and the cursor stays wherever it was. With the new check the type and contact come back as filled and have any mark cleared, the description gets the feedback_content_warn text as its error, the same toast appears, and the description takes focus. Typing a single "x" there removes the mark. The next press finds all three filled and goes on to the network check.

With everything empty, the first press now marks all three fields, shows only feedback_comm_type_warn and leaves focus where it is. One press is enough to see the whole list of gaps. The definition of empty is still whatever StringUtil.isEmpty says about the field's text, so no input that is accepted now is refused later, or the other way round. The network check stays behind the field checks, so an incomplete form still gets its field warning before any word about the connection.

The rest of the program only opens this screen with a plain intent, from the settings screen and from a task click, so nothing outside has to change. The comment at the top describes the first failing check as showing its toast and stopping the send. That remains right but is no longer the full story, so it gains a sentence on the marks. One thing to check on a device is the type field's layout: the error icon sits at the end of the field, and the triangle image may well be drawn in the same spot.

A test should pin down that an all-empty form gives three non-null getError values and exactly one toast, the type one. It should also cover the "Bug" case, with an error on the description only and focus there, and confirm that changing a box's text or calling responseSelect clears that field's error while leaving the others. Last, a complete form should carry no marks and still reach the network check.

@@ -2,12 +2,15 @@
  * Feedback form: the user picks a type from a popup, writes a description and a contact, and the
  * send button posts all three through RequestManager with handler as the receiver. Checks run in a
  * fixed order (type, description, contact, then network), and the first one that fails shows its
- * toast and stops the send.
+ * toast and stops the send. Every empty field also gets an error mark, which stays until the field
+ * changes.
  */
 package com.hh.loseface.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,10 @@
 		btn_resume = (Button) findViewById(R.id.btn_resume);
 		btn_resume.setOnClickListener(this);
 		tv_comm_type.setOnClickListener(this);
+		edit_comment_desc.addTextChangedListener(new ErrorMarkCleaner(
+				edit_comment_desc));
+		edit_contact_way.addTextChangedListener(new ErrorMarkCleaner(
+				edit_contact_way));
 	}
 
 	@Override
@@ -57,15 +64,7 @@
 		// 提交反馈
 		case R.id.btn_resume:
 			// The type field stays empty until responseSelect writes the popup's choice into it.
-			if (StringUtil.isEmpty(tv_comm_type.getText().toString())) {
-				ToastUtil.showShort(R.string.feedback_comm_type_warn);
-			} else if (StringUtil.isEmpty(edit_comment_desc.getText()
-					.toString())) {
-				ToastUtil.showShort(R.string.feedback_content_warn);
-			} else if (StringUtil.isEmpty(edit_contact_way.getText()
-					.toString())) {
-				ToastUtil.showShort(R.string.feedback_contact_warn);
-			} else {
+			if (checkFields()) {
 				if (NetworkUtils.isNetworkAvailable(this)) {
 					// Arguments go as type, contact, description, not in the order the fields are
 					// checked.
@@ -103,5 +102,57 @@
 		// Callback from TypeSelectPopup: the chosen text fills the type field that send checks
 		// first.
 		tv_comm_type.setText(str);
+		tv_comm_type.setError(null);
+	}
+
+	// Marks every empty field, but shows the toast only for the first one. Returns true if all
+	// three fields are filled.
+	private boolean checkFields() {
+		boolean typeFilled = checkFilled(tv_comm_type,
+				R.string.feedback_comm_type_warn);
+		boolean descFilled = checkFilled(edit_comment_desc,
+				R.string.feedback_content_warn);
+		boolean contactFilled = checkFilled(edit_contact_way,
+				R.string.feedback_contact_warn);
+		if (!typeFilled) {
+			ToastUtil.showShort(R.string.feedback_comm_type_warn);
+		} else if (!descFilled) {
+			ToastUtil.showShort(R.string.feedback_content_warn);
+			edit_comment_desc.requestFocus();
+		} else if (!contactFilled) {
+			ToastUtil.showShort(R.string.feedback_contact_warn);
+			edit_contact_way.requestFocus();
+		}
+		return typeFilled && descFilled && contactFilled;
+	}
+
+	// Puts the warning on the field if it is empty and takes it off if it is not.
+	private boolean checkFilled(TextView field, int warnId) {
+		boolean filled = !StringUtil.isEmpty(field.getText().toString());
+		field.setError(filled ? null : getString(warnId));
+		return filled;
+	}
+
+	// Takes the error mark off a field as soon as its text changes, pasted text included.
+	private static class ErrorMarkCleaner implements TextWatcher {
+
+		private final TextView field;
+
+		ErrorMarkCleaner(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
 	}
 }
